A country's release dates are all or nothing today. If a single element of `release_dates` does not fit `MetaReleaseDateDto`, reading the whole `MetaReleaseDateCountryDto` fails, so the usable dates and the country code are lost as well. Reading should keep the entries that fit, in their order, and leave out those that do not, including null elements. An array with no usable entry should give an empty list. Broken JSON syntax, a `release_dates` value that is not an array, and a bad `iso_3166_1` must still fail. Readers set to fail on unknown data should stay as strict as now. Writing does not change.

In `fromJson`, the `release_dates` branch gives the reader to `nullableListOfMetaReleaseDateDtoAdapter` and stores whatever comes back. That adapter is requested for `List<MetaReleaseDateDto>`, so it is probably Moshi's built-in collection adapter, which reads the elements in a loop and has no recovery. When one element does not match, a `JsonDataException` leaves the list adapter, then `fromJson`, and no `MetaReleaseDateCountryDto` is built. If the country sits inside a larger response, the exception probably takes that response down too.

That is out of proportion to the damage. `releaseDates` is already optional here: its local starts as null and an absent key is accepted. It is odd that a country with no dates at all is fine, while a country with several good dates and one bad one is rejected. `iso31661` is different, because an entry without its country code has no use, so its branch keeps throwing `Util.unexpectedNull` on a JSON null.

The recovery has to happen per element, so wrapping the existing list call in a try block is not enough. It would lose the good entries, and it would leave the reader somewhere in the middle of the array, so the key loop would go on from the wrong place anyway. I therefore need an adapter for a single `MetaReleaseDateDto`, obtained from the same `moshi` instance, and a loop of my own over the array. For each element I decode from `reader.peekJson()`, which reads ahead without consuming anything, and then call `skipValue()` on the real reader. Whether decoding succeeds or stops halfway through an object, the real reader ends up exactly behind that element.

Another way would be to call `readJsonValue()` and pass the result to `fromJsonValue`. I decide against it because it turns every JSON number into a `Double` first, which can change what a string or long field receives. Peeking lets the element adapter see the same tokens as it does now. The cost is that each element is scanned twice, once to decode and once to skip, which is acceptable for what are probably short lists.

The catch must be narrow. Moshi reports a mismatch between data and type as `JsonDataException`, while broken syntax and truncated input arrive as `IOException` subclasses. I catch only the former, so a damaged document still fails. If a mismatch comes earlier in an element than a syntax error, the peeked reader stops at the mismatch, but `skipValue()` then meets the syntax error and throws. `beginArray()` stays outside the try block, so a `release_dates` value that is a string or an object is still rejected.

A reader with `failOnUnknown()` set needs its own treatment. On such a reader `skipValue()` itself throws, so the peek-and-skip loop would reject even an array of good entries. Beyond that, whoever turns the setting on wants to hear about unexpected data, and dropping entries silently would defeat it. For those readers I keep calling the list adapter exactly as today. That also fits the branch for unknown keys, where `skipName()` and `skipValue()` already throw under the same setting.

Take `{"iso_3166_1":"US","release_dates":[A, 7]}`, where A stands for an object that `MetaReleaseDateDto` accepts. At present the list adapter reads A, meets the number 7 where an object should begin, and throws, so the caller gets nothing. With the new loop the result has `iso31661` equal to "US" and `releaseDates` holding only A. For `"release_dates":[7]` the present code throws as well, and the new code gives an empty list. I prefer empty to null there, because null already stands for an absent key or a JSON null, whereas here the array did exist.

Null elements deserve a word. The declared type is a list of non-null `MetaReleaseDateDto`, but an element adapter that accepts null would probably let the built-in list adapter place a null in it, and that would only surface later in the calling code. The loop adds an entry only when it is non-null, so such elements disappear too. A consequence to accept is that `toJson` writes only the entries that survived, so reading and writing back does not restore a dropped element. The writing code itself stays as it is.

Tests should pin down the mixed array with a bad element first, in the middle and last, checking that order holds and that a key after `release_dates` is still read, since that proves the reader's position. They should also cover an array of only bad elements, a null element, a JSON null for the whole key, a string in place of the array, and truncated input. Finally, one good and one mixed array should go through a reader with `setFailOnUnknown(true)`: the first must load and the second must throw.

@@ -3,10 +3,15 @@
  * release_dates, handing the string and the list of MetaReleaseDateDto to adapters obtained from
  * the Moshi instance. iso31661 is required: fromJson throws when its key is absent or its value is
  * null. release_dates may be absent or null, and unknown keys are skipped.
+ *
+ * The entries of release_dates are read one at a time, and an entry that is null or does not fit
+ * MetaReleaseDateDto is left out instead of failing the whole country. A reader that is set to fail
+ * on unknown data gets no such leniency: there, one bad entry still fails the read.
  */
 package com.sysalin.tv.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +33,12 @@
         "iso31661"
     )
 
+    private val metaReleaseDateDtoAdapter: JsonAdapter<MetaReleaseDateDto> = moshi.adapter(
+        MetaReleaseDateDto::class.java,
+        emptySet(),
+        "releaseDates"
+    )
+
     private val nullableListOfMetaReleaseDateDtoAdapter: JsonAdapter<List<MetaReleaseDateDto>?> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
@@ -47,7 +58,11 @@
                 // A JSON null fails here at once, while an absent key is caught only after the
                 // object closes.
                 0 -> iso31661 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iso31661", "iso_3166_1", reader)
-                1 -> releaseDates = nullableListOfMetaReleaseDateDtoAdapter.fromJson(reader)
+                1 -> releaseDates = if (reader.failOnUnknown()) {
+                    nullableListOfMetaReleaseDateDtoAdapter.fromJson(reader)
+                } else {
+                    readUsableReleaseDates(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,6 +77,37 @@
             iso31661 = iso31661 ?: throw Util.missingProperty("iso31661", "iso_3166_1", reader),
             releaseDates = releaseDates
         )
+    }
+
+    /**
+     * Reads the release_dates array and keeps, in order, the entries that fit MetaReleaseDateDto.
+     * Returns null for a JSON null and an empty list when no entry is usable. Must not be called
+     * with a reader that fails on unknown data, because skipValue always throws there.
+     */
+    private fun readUsableReleaseDates(reader: JsonReader): List<MetaReleaseDateDto>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return null
+        }
+
+        val usable = mutableListOf<MetaReleaseDateDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this one in front of the entry, so skipValue
+            // moves past it even when decoding stops halfway. Syntax errors are IOExceptions and
+            // are not caught.
+            val entry = try {
+                metaReleaseDateDtoAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (entry != null) {
+                usable.add(entry)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return usable
     }
 
     override fun toJson(writer: JsonWriter, value: MetaReleaseDateCountryDto?) {
